The tutorial centre is only checked on its first tab. The existing test confirms the strip's titles, then waits for the first page's list and opens its first row. Nothing checks that picking another tab shows that category's own items and hides the other pages. Nothing checks that a later row opens the right tutorial either. A page wired to the wrong catid, or a tab switch that leaves the old page showing, would pass today. I want coverage that walks every tab in the tutorial centre and confirms the page it shows, the items on that page, and the tutorial its rows open.

In the tutorial centre test, JCActivity is built and the category list comes from course() with no argument. The tab titles are compared with the categories' catname fields. Then only getFragments().get(0) is examined: the test checks that it is an RYGLFragment, waits until its list matches course(catid) for the first category, and clicks row 0. Every other tab is left untouched. The page fragments for tabs one onwards are never asked what they show, and it is never confirmed that the chosen page becomes visible while the others go hidden. The only row ever opened is the first one.

That leaves real failures uncaught. Suppose each page looked up its items with the wrong catid, for example always the first category's. The first tab would still match and the test would pass. Suppose a tab click changed the strip's highlight but never swapped the shown fragment. Again nothing would fail. Suppose the list showed only a first screenful, or the click handler always passed the first item. Opening row 0 could not tell the difference.

I want a second test in the tutorial centre that clicks every tab. For each tab I want to wait until that tab's page is not hidden and its list equals the names from course() for that category's catid. The strip's current tab must match the index. Among the first cats.size() fragments, every page except the chosen one must be hidden. The last row must open ResultActivity with the last item's name and id.

Two small helpers make this readable. The home test clicks a tab by reaching into the strip's first child and clicking the child at index 2. The new test needs the same gesture for every index, so I am pulling that into a clickTab helper that takes the strip and an index. The home test will use it too, so both tests click tabs the same way. The expression that digs catid out of a category element already appears three times in the tutorial tests, and the new test adds a fourth. A catid helper will serve all of them; the values those calls pass do not change.

I walk the tabs from the last back to the first rather than from index 0 up. Going forward, the first click would land on the tab that is already showing and prove nothing about switching. Going backward, the first click moves away from the initial page, and the final click returns to tab 0 from tab 1, which checks that an earlier page can be shown again. With three categories the present test checks page 0 and row 0 only. The new one clicks tab 2 and waits for category two's items while pages 0 and 1 are hidden. It then does tab 1, then tab 0, opening the last row each time. With a single category the loop clicks tab 0 once. That is harmless and still checks its list and its last row.

The pages list is read from the fragment manager after each click, and the page is taken at the tab's index. This assumes the tab layout adds all page fragments up front in title order. The existing test already relies on get(0) being the first page, so that is probably so. The fragment manager might also hold other fragments added by libraries. For that reason the hidden check covers only the first cats.size() entries, not every fragment. I also assert each chosen page is an RYGLFragment, as the existing test does for the first one. That way a mix-up in ordering shows up as a class mismatch rather than a confusing list comparison.

The tab switch probably commits its fragment transaction asynchronously. So the wait condition combines the page not being hidden with the list comparison, and the hidden checks on the other pages run only after that wait succeeds. The current-tab assertion also comes after the wait. The strip probably updates it synchronously, but checking it late costs nothing.

Empty categories need a guard. If course(catid) returns an empty list, the list comparison still holds against an empty RecyclerView, but there is no last row to open. Only the tutorial-opening step is skipped in that case; the visibility and list checks still run. For a category with four items, the last row is child 3 and it must carry item 3's name and id. Since names() lays the list out in full, child 3 exists whenever the list really holds four rows.

Because names() lays each list out in full with an unspecified height, rows beyond a screenful are present. So choosing the last row is a stricter check than the first, not a fragile one. assertOpensTutorial consumes the started Intent with getNextStartedActivity. Each iteration therefore inspects only the launch from its own click, and a stale Intent from an earlier tab cannot satisfy a later one.

Nothing in the existing checks is loosened. The home strip test still clicks index 2 and still expects strip2 to follow. The tutorial grid test still asks for the same two catids. The original tutorial centre test keeps its first-page and first-row checks unchanged. The new test pins down three things: each tab shows its own category's items, exactly one page is visible at a time, and the last row of each page opens that row's tutorial with the fixed type.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Clicks the tab at index the way a user would; the strip's first child holds one view per
+     * tab, in title order.
+     */
+    private static void clickTab(CommonTabLayout strip, int index) {
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
      * Every element must be a JSON object holding the key; Gson's get returns null for an absent
      * key, so a missing field ends in a NullPointerException.
      */
@@ -162,6 +170,11 @@
         List<JsonElement> l = new ArrayList<>();
         result.getAsJsonArray(catid.length == 0 ? "category" : "list").forEach(l::add);
         return l;
+    }
+
+    /** The catid field of a category element from course(), as course takes it. */
+    private static String catid(JsonElement category) {
+        return category.getAsJsonObject().get("catid").getAsString();
     }
 
     /**
@@ -203,7 +216,7 @@
         assertEquals(names, tabs(strip));
         assertEquals(names, tabs(strip2));
 
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(2).performClick();
+        clickTab(strip, 2);
         waitFor(() -> names(grid).equals(chosen));
         assertEquals(2, strip2.getCurrentTab());
         view.findViewById(R.id.tv_hyp).performClick();
@@ -308,8 +321,8 @@
         // categories' lists, with each catid read from the category element.
         ThreeFragment fragment = host(ThreeFragment.newInstance(""));
         List<JsonElement> cats = course();
-        List<String> first = values(course(cats.get(0).getAsJsonObject().get("catid").getAsString()), "name");
-        List<JsonElement> second = course(cats.get(1).getAsJsonObject().get("catid").getAsString());
+        List<String> first = values(course(catid(cats.get(0))), "name");
+        List<JsonElement> second = course(catid(cats.get(1)));
         RecyclerView rv = fragment.requireView().findViewById(R.id.rv), rv2 = fragment.requireView().findViewById(R.id.rv2);
         // Half a second of looper time runs the page's delayed work before the test waits on both
         // grids together.
@@ -334,8 +347,36 @@
         // The first fragment's root view is the list itself, because names casts it to a
         // RecyclerView and the row is taken as its child.
         assertEquals(RYGLFragment.class, page.getClass());
-        List<JsonElement> items = course(cats.get(0).getAsJsonObject().get("catid").getAsString());
+        List<JsonElement> items = course(catid(cats.get(0)));
         waitFor(() -> names(page.requireView()).equals(values(items, "name")));
         assertOpensTutorial(activity, ((ViewGroup) page.requireView()).getChildAt(0), items.get(0));
     }
+
+    @Test
+    public void tutorialCentreTabsShowOnlyTheirOwnCategoryPage() {
+        JCActivity activity = Robolectric.buildActivity(JCActivity.class).setup().get();
+        List<JsonElement> cats = course();
+        CommonTabLayout strip = activity.findViewById(R.id.activity_train_common);
+        waitFor(() -> strip.getTabCount() == cats.size());
+        // Tabs are walked from the last back to the first, so the first click moves away from the
+        // page shown at start and the last click returns to it.
+        for (int i = cats.size() - 1; i >= 0; i--) {
+            int tab = i;
+            clickTab(strip, tab);
+            List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+            Fragment page = pages.get(tab);
+            assertEquals(RYGLFragment.class, page.getClass());
+            List<JsonElement> items = course(catid(cats.get(tab)));
+            waitFor(() -> !page.isHidden() && names(page.requireView()).equals(values(items, "name")));
+            assertEquals(tab, strip.getCurrentTab());
+            // Only the chosen category page may be shown; other fragments the manager holds are
+            // not pages and are left alone.
+            for (int j = 0; j < cats.size(); j++) assertEquals("page " + j, j != tab, pages.get(j).isHidden());
+            // The last row must open the last item, so a page showing only its first rows fails.
+            if (!items.isEmpty()) {
+                int last = items.size() - 1;
+                assertOpensTutorial(activity, ((ViewGroup) page.requireView()).getChildAt(last), items.get(last));
+            }
+        }
+    }
 }
